When the server answers a delete more than once for the same inspection, for example a success and then a not-found, the local removal, calendar work and screen closing all run again. Each deletion should finish only once, with repeats ignored. Deletes without an inspection id must still close the screen.

Two different answers end in deleteInspection: the success path, and the error handler when the server reports the inspection as not found. If two requests go out for one inspection, the first is probably answered with success and the second with not found, because the first has already removed it. The present method keeps no memory of having run. Every call with a set id removes the local copy, queues a CalendarLoadTask if the inspection calendar is enabled, and posts BackClicked. A late second BackClicked could probably close one screen too many if the observer is still active.

Take inspectionId "42" with the calendar enabled and two calls in a row. Today that makes two local removals, two calendar tasks and two BackClicked posts. With the finished id remembered, the first call does all three once and the second returns at the top. With a null id, two calls post BackClicked twice today and still do, since there is no inspection to recognise as finished and closing the screen is the documented outcome.

I remember the id rather than a plain boolean because inspectionId is a public mutable field. If it moves from "42" to "43", the second deletion must still go through. I record the id only after the local removal and the calendar queueing have returned, so if either throws, a later call can try again. The method may be called from a background thread, as its own comment says, so two answers could arrive together; making it synchronized keeps both from passing the check. Blocking repeated taps in the screen would not be enough, because the answers meet here.

The comments that promise BackClicked after every call have to change too. A test should pin one removal, one calendar task and one event for two calls with the same id, a fresh run after the id changes, and an event per call for a null id. One thing still to check is that this view model is not kept and reused for an inspection that was deleted and then restored under the same id, since that repeat would be ignored.

@@ -2,7 +2,8 @@
  * Holds the state of an inspection delete. Both the failure path (ErrorHandlerReference index 2,
  * when the server reports the inspection not found) and the success path (ViewModelLambda index 0)
  * end in deleteInspection. That method removes the local copy, may queue calendar work, and posts
- * BackClicked. Results reach the screen on three LiveData streams: refreshEvents for closing,
+ * BackClicked; a repeat call for the inspection it just finished does nothing. Results reach the
+ * screen on three LiveData streams: refreshEvents for closing,
  * globalErrors for errors the global handler claims, and errors for the rest. inspectionId must be
  * set before a delete, or the local removal is skipped.
  */
@@ -32,9 +33,12 @@
     public final AreaDao roomData;
     public final AppExecutors executors;
     /**
-     * Receives BackClicked after every deleteInspection call, whether or not anything was removed.
+     * Receives BackClicked when deleteInspection finishes an inspection, but not for a repeat call with
+     * the same inspectionId. Without an inspectionId it receives BackClicked after every call.
      */
     public final MediatorLiveData refreshEvents = new app.obvavex.ui.SingleLiveEvent();
+    /** The inspectionId that deleteInspection last finished, or null before the first one. */
+    private String finishedInspectionId;
     /**
      * Fed by ViewModelLambda index 1 with the GlobalError the global handler passes back.
      */
@@ -99,10 +103,15 @@
         this.calendar = calendarService;
     }
 
-    public final void deleteInspection() {
+    public final synchronized void deleteInspection() {
         String inspectionId = this.inspectionId;
-        // With a null inspectionId nothing is removed and no calendar work is queued, but
-        // BackClicked is still posted below, so the screen closes either way.
+        // The server can answer twice for one inspection (deleted, then not found). Only the first
+        // answer counts; synchronized keeps two answers on different threads from both passing.
+        if (inspectionId != null && inspectionId.equals(finishedInspectionId)) {
+            return;
+        }
+        // With a null inspectionId nothing is removed, queued or remembered as finished, but
+        // BackClicked is still posted below, so the screen closes all the same.
         if (inspectionId != null) {
             roomData.deleteInspection(inspectionId);
             CalendarSyncManager calendar = this.calendar;
@@ -112,6 +121,8 @@
                 // receives the same inspection id that was just removed from local storage.
                 calendar.executors.networkExecutor.execute(new CalendarLoadTask(calendar, inspectionId, 1));
             }
+            // Set only now, so that a call which threw above can be repeated
+            finishedInspectionId = inspectionId;
         }
         // Posted last, after the local delete call has returned. postValue also allows this method
         // to be called from a background thread.
